LaunchContinuation runs one of three suspending bodies, but invokeSuspend spells out the whole resume protocol separately for each of them. The failure check, the label update, the suspension check, the completion branch and the IllegalStateException all appear three times, although only the suspending call differs. A correction to one copy can easily miss the others, and adding a body means copying everything again. Rewrite invokeSuspend so that the protocol is written once and each case states only its own call. Results, exceptions, evaluation order, the constructor and the meaning of every caseId must stay as they are.

At present invokeSuspend branches on caseId first, and each of its three branches then contains a complete `when (label)`. Label 0 calls `result.throwOnFailure()`, sets label to 1, makes one suspending call, and returns either the suspension marker or Unit. Label 1 rethrows a failed result or finishes with Unit. Any other label throws IllegalStateException. The three copies agree on all of this, and the only real difference between them is the expression assigned to `outcome`.

The cause is the nesting order. caseId matters only while the call is being started, yet it is the outer selector, so everything that does not depend on it has to be repeated beneath it. The copies have already drifted in a harmless way: the comments that explain the suspension check and the resume branch exist only in the branch for caseId 0. A reader who starts from one of the other branches has to find them there, or compare the branches to be sure that they mean the same thing.

I therefore swap the two selectors. `when (label)` becomes the outer expression, and `when (caseId)` moves inside label 0, where it yields the value of `outcome`. Cases 0 and 1 shrink to a single call each. The `else` case keeps its block, because it builds several callbacks and wrappers before it calls `q.i_2.j`, and that call becomes the last expression of the block.

I considered keeping caseId outermost and moving the protocol into a helper that takes the call as a lambda. That would remove the repetition too, but each branch would still have to go through the helper, and the resume path would pass through a caseId branch that it does not need. It would also put a lambda between `this` and the call, in code where the continuation being passed is the whole point. Splitting the class into three is worse, because BackgroundJob picks a body through the caseId constructor argument.

The order of operations at label 0 has to survive the swap. Today the failure check comes first, then label becomes 1, and only then are the arguments built and the call made. The new lines keep that order, since `when (caseId)` is evaluated after the assignment. This matters because a callee may hand the continuation on, and a later resume must find label at 1. It also means that if building an argument throws, label is already 1, exactly as now.

Take caseId 1 with label 0 and a successful result, and suppose that `q.i_2.j` returns COROUTINE_SUSPENDED. The present code enters the branch for caseId 1, sets label to 1 and returns the marker. The new code enters label 0, sets label to 1, selects the same call with the same arguments and returns the marker as well. If the call returns any other value instead, both versions discard it and return Unit.

Now resume that same instance with a failed result. The present code goes through caseId 1 to label 1, where `throwOnFailure` rethrows the exception. The new code reaches label 1 directly and rethrows the same exception, and a successful result gives Unit in both. With label at 2, both versions throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", whatever caseId is.

The `else` on caseId needs care, because it is a catch-all and not a check for 2. A caseId of 7 runs the third body today. I keep `else` in the inner `when`, so 7 still runs that body. Rejecting unknown values might be defensible, but it would be a new exception that this work does not call for.

On the typing side, `outcome` now receives its value from three branches that call into two different classes. I declare it as `Any?`, so the identity comparison with COROUTINE_SUSPENDED does not depend on which common type the compiler would infer. The local `suspended` no longer earns its place, as the comparison now occurs once, so I use COROUTINE_SUSPENDED directly. It is already named in the present lines, so no import changes.

The comments have to follow the code. The header should say that the label handling is shared and that caseId selects only the call. The label documentation speaks of each suspending call and should describe the single assignment. I also want a short note on the caseId parameter saying that a resume does not depend on it, since that is the property the new structure makes visible. Callers need no change: BackgroundJob constructs the class with four arguments, passing 1 or 2 as caseId, and that constructor keeps its parameters and their order.

A test should pin the protocol for each of caseId 0, 1 and 2: the marker is returned when the call suspends, Unit when it completes at once, the original exception on a failed resume, and IllegalStateException for a label outside 0 and 1. A failed result at label 0 should throw before the call is made and leave label at 0. Driving label 0 requires real or substitute collaborators for the called classes, and how easily those can be set up still has to be checked. The label 1 and invalid-label cases make no such call, so they probably need much less setup.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspending bodies, chosen by caseId. Each body passes scope together with
- * values built from host to one suspending call, then finishes with Unit. invoke makes a fresh
+ * values built from host to one suspending call, then finishes with Unit. Only that call differs
+ * between the bodies; the label handling around it is shared by all three. invoke makes a fresh
  * instance through create, so every run starts at label 0, and then drives it with a successful
  * Unit result.
  */
@@ -18,11 +19,12 @@
     val scope: c2.c0_2,
     val host: c0.m1_2,
     completion: Continuation<Any?>?,
+    /** Selects the suspending call made at label 0; a resume does not depend on it. */
     val caseId: Int,
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
     /**
-     * Set to 1 before each suspending call, so a resume after suspension lands in the completion
-     * branch. Any value other than 0 or 1 throws.
+     * Set to 1 before the suspending call that caseId selects, so a resume after suspension lands
+     * in the shared completion branch. Any value other than 0 or 1 throws.
      */
     var label = 0
 
@@ -36,43 +38,14 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         LaunchContinuation(scope, host, completion as Continuation<Any?>, caseId) as Continuation<Unit>
 
-    override fun invokeSuspend(result: Result<Any?>): Any? = when (caseId) {
+    override fun invokeSuspend(result: Result<Any?>): Any? = when (label) {
         0 -> {
-            val suspended = COROUTINE_SUSPENDED
-            when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    label = 1
-                    val outcome = q7.v_2.e(c0.i1_2(scope, host, null, 0), this)
-                    // If the call returns COROUTINE_SUSPENDED, that marker is passed up; otherwise
-                    // the body completes at once with Unit.
-                    if (outcome === suspended) suspended else Unit
-                }
-                // On resumption a failed result is rethrown here; otherwise the body ends with
-                // Unit.
-                1 -> { result.throwOnFailure(); Unit }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        }
-        1 -> {
-            val suspended = COROUTINE_SUSPENDED
-            when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    label = 1
-                    val outcome = q.i_2.j(scope, c0.j1_2(host, null, 0), this)
-                    if (outcome === suspended) suspended else Unit
-                }
-                1 -> { result.throwOnFailure(); Unit }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        }
-        else -> {
-            val suspended = COROUTINE_SUSPENDED
-            when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    label = 1
+            result.throwOnFailure()
+            label = 1
+            val outcome: Any? = when (caseId) {
+                0 -> q7.v_2.e(c0.i1_2(scope, host, null, 0), this)
+                1 -> q.i_2.j(scope, c0.j1_2(host, null, 0), this)
+                else -> {
                     // All four callbacks are built from host. The start and end callbacks are
                     // wrapped before being handed, with slopCheck and overSlop, to q.w0_2.
                     val startCallback = c0.g1_2(host, 0)
@@ -83,16 +56,19 @@
                     val endWrapper = c0.a_2(24, endCallback)
                     val slopCheck = l6.e_2(13)
                     val overSlop = f7.t_2()
-                    val outcome = q.i_2.j(
+                    q.i_2.j(
                         scope,
                         q.w0_2(slopCheck, overSlop, null, startWrapper, dragCallback, cancelCallback, endWrapper, null),
                         this
                     )
-                    if (outcome === suspended) suspended else Unit
                 }
-                1 -> { result.throwOnFailure(); Unit }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // If the call returns COROUTINE_SUSPENDED, that marker is passed up; otherwise the
+            // body completes at once with Unit.
+            if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
         }
+        // On resumption a failed result is rethrown here; otherwise the body ends with Unit.
+        1 -> { result.throwOnFailure(); Unit }
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 }
